The reply readers on this presentation picker do not cope with the host closing the connection partway through a reply. When a read reports end of stream, the byte counter goes backwards instead of stopping. The next read then gets a negative offset, which most likely fails with a runtime exception that neither task catches, so the background task crashes. Reading the title list and the preview images should treat a connection closed mid-reply as an I/O failure. The screen should then end the way it already does on other connection errors, with the failure toast and closing itself.

Both parts of the protocol that this screen reads use the same pattern. receiveTitles reads one count byte, then for each presentation a 4-byte length and that many title bytes. ImageLoadTask.loadImages reads a 4-byte length and then that many image bytes for every presentation. Each field is read with a loop of the form `readCount += dataConnection.read(buf, readCount, n - readCount)` until the counter reaches the wanted size. The loop is right to repeat, because one read may return fewer bytes than asked. The trouble is that it adds the return value without looking at it.

The data connection is either a TcpClient or the shared main connection. Its read(byte[], int, int) almost certainly passes through the usual stream contract, which returns -1 once the peer has closed the socket. That is the cause of the problem. After a -1 the counter drops by one. The loop condition is still true, so the next call is made with a smaller offset. End of stream is sticky, so every later call also returns -1, and the counter walks down until it is negative. The call after that passes a negative offset, and a normal InputStream answers that with an IndexOutOfBoundsException.

That exception is not handled anywhere. ConnectTask catches IOException and NullPointerException around receiveTitles, and loadImages catches the same pair. An IndexOutOfBoundsException escapes doInBackground, and AsyncTask turns it into a crash of the whole process. The code already has a proper failure path, which returns false, shows the main_connect_toast_failed toast and calls finish(). A host that drops the connection mid-reply should take that path instead.

Here is a concrete case. The host answers the {0} request with a count byte of 2, sends the first two bytes of the first title length, and then closes. Today byteRead becomes 2, then 1 after the first -1, then 0, then -1. The fifth call is read(pptTitleLen, -1, 5) and it throws. If the host closes before sending the count byte at all, readCount goes from 0 to -1 and the second call asks for read(presentation_count_a, -1, 2). In both cases I want an IOException to come out of receiveTitles so that connect() returns false.

The fix is one private helper that fills the first length bytes of a buffer from ConnectionMaintainService.dataConnection. It takes the result of each read into a local, throws an IOException when that result is negative, and only then adds it to the counter. All five loops call this helper. Putting the fix in one place keeps the five call sites from drifting apart. It also makes the loop shape that has already been copied five times something that does not need copying again.

I considered checking for -1 inside each existing loop and returning false or breaking out. receiveTitles returns void and signals failure only by throwing, and loadImages wraps everything in one try, so throwing IOException is already how both places report a broken reply. A break would leave a half-filled length array that readInt would then decode as nonsense. I also considered widening the catch clauses to RuntimeException, and rejected it. That would swallow genuine programming errors along with the closed connection, and it would still let the counter run backwards before anything is caught.

The message of the new exception names the field being read, such as the presentation count, the title length or title of a given presentation, or the image length or image data of a given presentation. It also says how many of the expected bytes had arrived. Nothing shows that message to the user. The catch blocks only call printStackTrace, so the wording matters only in the log. The toast text and the finish() behaviour stay exactly as they are.

For the title example above, the new code reads 2 bytes into pptTitleLen. The next read returns -1 and the helper throws "Connection closed while reading title length of presentation 0 after 2 of 4 bytes". The catch in connect() prints it and returns false, and onConnectDone shows the toast and finishes. For the image path, suppose the host closes after 100 of 5000 bytes of the second preview. loadImages has already published progress for index 0. The exception stops the loop, the method returns false, and onImagesLoaded dismisses the dialog, shows the toast and finishes. The first preview has already been swapped in, but the screen closes anyway, as it does for any I/O failure today.

Zero-length fields must still work. A title length of 0 gives an empty array, and the helper's loop does not run at all, so no read is made and the title becomes the empty string, as before. An image length of 0 likewise reads nothing, and the existing `iimglen > 0` check keeps the placeholder. The negative-length checks on title and image lengths stay where they are and run before the buffer is allocated, so the helper never receives a negative length.

A read that returns 0 without reaching end of stream is not treated as an error. The old loops simply called read again in that case, and the helper does the same. A blocking socket should not return 0 for a non-zero request anyway. If dataConnection is null, the helper throws a NullPointerException just as the inline calls did, and both callers already catch that.

The helper is an instance method, like receiveTitles, and it reads the static ConnectionMaintainService.dataConnection the same way the old loops did. It runs only on the background threads of the two tasks, so moving the loops into it does not change which thread touches the socket. The order of the bytes on the wire is also unchanged. Each request is still followed by its complete reply before the next request goes out, so the protocol with the host is untouched.

The per-loop locals become unnecessary. The byteRead declaration in receiveTitles and the readCount locals in both methods disappear, because the helper keeps its own counter. The javadoc of receiveTitles currently says that each read loop repeats until the bytes have accumulated. It needs to say instead that the reads keep going until each field is complete and that a connection closed mid-reply ends with an IOException. The catch comment in loadImages should also mention that an early close now counts as one of the I/O failures that stop the loop.

A test should put a fake connection behind ConnectionMaintainService.dataConnection. That fake returns a chosen prefix of a reply and then -1 forever. Closing after 0, 1 and 3 bytes of the count or length fields should make receiveTitles throw IOException rather than IndexOutOfBoundsException. Closing inside the image data should make loadImages return false. The fake should also split a full reply into one-byte reads, so the test can show that short reads are still assembled correctly. A zero title length should produce an empty name without any read call.

@@ -82,10 +82,31 @@
     }
 
     /**
+     * Fills buffer[0..length) from the data connection, calling read again while fewer bytes
+     * than asked have arrived, since one read may return fewer. A negative read result means the
+     * host closed the connection before the reply was complete; that is reported as an
+     * IOException naming the field being read, so the callers' existing IOException handling
+     * ends the task instead of the byte count running backwards into an invalid offset. A length
+     * of zero reads nothing.
+     */
+    private void readFully(byte[] buffer, int length, String what) throws IOException {
+        int readCount = 0; // Number of bytes read
+        while (readCount < length) {
+            int n = ConnectionMaintainService.dataConnection.read(buffer, readCount, length - readCount);
+            if (n < 0) {
+                throw new IOException("Connection closed while reading " + what + " after "
+                        + readCount + " of " + length + " bytes");
+            }
+            readCount += n;
+        }
+    }
+
+    /**
      * Reads the reply to the {0} request: one count byte, then per presentation a 4-byte length
-     * from ByteUtils.readInt followed by that many bytes of UTF-16LE title. Each read loop repeats
-     * until the requested bytes have accumulated, since one read may return fewer. The count byte
-     * is signed, so at most 127 presentations fit and a negative value aborts with an IOException.
+     * from ByteUtils.readInt followed by that many bytes of UTF-16LE title. Each field is read
+     * through readFully, which keeps reading until the field is complete and throws an
+     * IOException if the connection closes first. The count byte is signed, so at most 127
+     * presentations fit and a negative value aborts with an IOException.
      */
     private void receiveTitles() throws IOException {
         byte presentation_count;
@@ -94,10 +115,7 @@
         ConnectionMaintainService.dataConnection.send(init);
 
         byte[] presentation_count_a = new byte[1];
-        int readCount = 0; // Number of bytes read
-        while (readCount < 1) {
-            readCount += ConnectionMaintainService.dataConnection.read(presentation_count_a, readCount, 1 - readCount);
-        }
+        readFully(presentation_count_a, 1, "presentation count");
         presentation_count = presentation_count_a[0];
         if (presentation_count < 0) {
             throw new IOException("Invalid presentation count: " + presentation_count);
@@ -107,23 +125,16 @@
 
         byte[] pptTitleLen;
         byte[] pptTitle;
-        int byteRead;
 
         for (int i = 0; i < presentation_count; i++) {
             pptTitleLen = new byte[4];
-            byteRead = 0; // Number of bytes read
-            while (byteRead < 4) {
-                byteRead += ConnectionMaintainService.dataConnection.read(pptTitleLen, byteRead, 4 - byteRead);
-            }
+            readFully(pptTitleLen, 4, "title length of presentation " + i);
             int len = ByteUtils.readInt(pptTitleLen, 0);
             if (len < 0) {
                 throw new IOException("Invalid title length: " + len);
             }
             pptTitle = new byte[len];
-            byteRead = 0; // Number of bytes read
-            while (byteRead < len) {
-                byteRead += ConnectionMaintainService.dataConnection.read(pptTitle, byteRead, len - byteRead);
-            }
+            readFully(pptTitle, len, "title of presentation " + i);
             presentationNames[i] = new String(pptTitle, "UTF-16LE");
         }
 
@@ -344,8 +355,8 @@
             try {
                 // Request layout: byte 0 is 1, bytes 1–4 the presentation index, bytes 5–8 zero,
                 // each int written by ByteUtils.writeInt. The reply is a 4-byte length and then
-                // that many image bytes; each reply is fully read before the next request goes
-                // out.
+                // that many image bytes; each reply is fully read through readFully before the
+                // next request goes out, and a connection closed mid-reply throws IOException.
                 byte[] fileRequest = new byte[9];
                 fileRequest[0] = (byte) 1;
                 progressDialog.setMax(presentationNames.length);
@@ -354,10 +365,7 @@
                     ByteUtils.writeInt(0, fileRequest, 5);
                     ConnectionMaintainService.dataConnection.send(fileRequest);
                     byte[] tmpLenArray = new byte[4];
-                    int readCount = 0; // Number of bytes read
-                    while (readCount < 4) {
-                        readCount += ConnectionMaintainService.dataConnection.read(tmpLenArray, readCount, 4 - readCount);
-                    }
+                    readFully(tmpLenArray, 4, "image length of presentation " + i);
                     int iimglen = ByteUtils.readInt(tmpLenArray, 0);
                     if (iimglen < 0) {
                         throw new IOException("Invalid image length: " + iimglen);
@@ -365,10 +373,7 @@
                     byte[] imagedata = new byte[iimglen];
 
 
-                    readCount = 0; // Number of bytes read
-                    while (readCount < iimglen) {
-                        readCount += ConnectionMaintainService.dataConnection.read(imagedata, readCount, iimglen - readCount);
-                    }
+                    readFully(imagedata, iimglen, "image data of presentation " + i);
                     Log.e("dsadd", "RefreshImages:iimglen =  " + iimglen);
                     // A zero length means no preview and the placeholder stays; decodeByteArray
                     // may also return null, which onImageProgress checks before swapping.
@@ -382,8 +387,9 @@
 
 
             } catch (IOException | NullPointerException e) {
-                // An I/O failure or null pointer stops the loop, leaving later presentations with
-                // placeholders, and returns false so onImagesLoaded closes the screen.
+                // An I/O failure (including the host closing the connection mid-reply) or null
+                // pointer stops the loop, leaving later presentations with placeholders, and
+                // returns false so onImagesLoaded closes the screen.
                 e.printStackTrace();
                 return false;
             }
